The forgot-password screen lets the user ask for a verification code as often as they tap the button. Each tap sends a new request to the server, even when one is still pending or a code for the same number has just been accepted. That wastes SMS sends, probably runs into server-side limits, and can leave the user holding several codes of which only the newest works. The model should turn down a code request while one is pending, and for one minute after a successful send to the same number. It should explain why through the listener and report how long the user still has to wait.

Today sendVerificationCode checks only the input. An empty phoneNum gets "手机号不能为空", a badly formed one gets "请输入正确的手机号", and anything else goes straight to getVerificationCode on the IO scheduler. The model keeps no state between calls. Nothing records that a request is in flight or that the server has just accepted a code for a number. If the user taps the button twice, two requests go out. If they tap it again ten seconds after success, a third goes out.

The model is the right place to hold this state. The activity builds one ForgetPwdModel and hands it to ModifyPwdPresenterImpl, so the instance lives exactly as long as the screen. The presenter only forwards calls, and every outcome already reaches the view through sendFail or sendSuccess. If the refusal is another sendFail with its own text, the presenter and view need no change, because they already show whatever message sendFail carries. I could put the throttle in the view by disabling the button. That would not cover a second path into the presenter, and the view would have to know when the server accepted the code, which only the model's onSuccess knows.

I need two separate guards. The first is an in-flight flag, mSendingCode, which is set just before subscribing and cleared in both onSuccess and onFault. It is global to the model, because there is never a reason to fire a second request while the first has not answered. The second is a cooldown tied to the number that the server accepted. It is stored as mLastCodePhone plus mLastCodeTime, and both are written only in onSuccess. A failed request starts no cooldown, so after a network error the user may retry at once. That is why onFault only clears the flag.

I tie the cooldown to the phone number rather than making it global. A user who typed a wrong but well-formed number and got a success would otherwise be stuck for a minute before they could correct it. The server probably enforces its own limit per number anyway, so a client-side limit per number matches that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. It also comes from the Android platform, which the file already relies on through TextUtils, so the only new import is android.os.SystemClock. The interval goes into a constant, SEND_CODE_INTERVAL_MS, set to 60 * 1000L, so that nobody has to hunt for the number.

The view will probably want to show a countdown on the button. So the remaining wait is available through a public method, getSendCodeRemainingSeconds(phoneNum), and sendVerificationCode uses the same method for its check. It returns 0 when no code has been accepted yet, when the number differs from the stored one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remainingMs + 999) / 1000. Rounding up matters. With truncation, a wait of 500 ms would read as "0 seconds" while the request was still refused.

Order of checks: the two existing input checks stay first and unchanged. A blank number therefore still gets "手机号不能为空" and a malformed one "请输入正确的手机号", even during a cooldown. Next comes the in-flight check with "验证码正在发送，请稍候", then the cooldown check with "请" + seconds + "秒后再重新获取验证码". Only then does the flag go up and the request go out. phoneNum is not final, so the callback reads a final local copy, requestedPhone. That way the stored number is the one actually sent.

Threading: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter is probably called from click handlers on the main thread too, so every read and write of the three fields happens on one thread, and neither volatile nor locking is needed. In onFault I clear the flag after super.onFault(e) and before listener.sendFail. That way a listener that retries straight away is not turned back by a stale flag. MyNetObserver probably routes every error into onFault. If some path skipped both callbacks, the flag would stay up for the life of this model, which is worth checking in MyNetObserver.

Some examples. A code for 13800138000 succeeds, and the user taps again 20 seconds later. Today a second request reaches the server. With the cooldown, 40000 ms remain, and sendFail receives "请40秒后再重新获取验证码" with no network call. At 59.5 seconds, 500 ms remain, which rounds up to "请1秒后再重新获取验证码". At 60 seconds or later, getSendCodeRemainingSeconds returns 0 and the request goes out. If the user switches to 13900139000 at the 20-second mark, the request is sent at once, because the stored number differs. If the user taps twice quickly before any answer, today both requests go out. Now the second gets "验证码正在发送，请稍候".

modifyPwd is left as it is. Resetting the password depends on the code the user types, not on this throttle, and the task covers only code requests. The class header comment gets a sentence on the new refusals. Its claim that errors are reported without touching the network stays true, because these refusals also return before any request.

Tests should fix these points. A second call before the first answers fails with the pending message and makes no network call. A call for the same number within 60 seconds of success fails with the rounded-up seconds. A call for another number is not blocked. A failed request leaves no cooldown behind. getSendCodeRemainingSeconds returns 0 before any success and after the interval.

@@ -2,10 +2,13 @@
  * Handles the forgot-password flow in two server steps: request a verification code for a phone
  * number, then reset the password with that code. Each method checks its input first and reports
  * errors through its listener without touching the network. Otherwise the request runs on the IO
- * scheduler, and the listener is called on the main thread.
+ * scheduler, and the listener is called on the main thread. A code request is also refused while
+ * another one is pending, and for one minute after the server has accepted a code for the same
+ * number.
  */
 package com.norrolix.jianyouquan.mvp.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrolix.jianyouquan.bean.SendVerificationBean;
@@ -19,6 +22,15 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdModel {
+    // Minimum gap between two accepted verification code requests for the same phone number.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // True while a code request is on its way to the server. Only touched on the main thread.
+    private boolean mSendingCode = false;
+    // Number and time (SystemClock.elapsedRealtime) of the last code the server accepted.
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+
     public void sendVerificationCode(String phoneNum, final OnSendVerificationCodeListener listener) {
         // The empty check runs before the format check, so a blank number gets its own message
         // rather than the invalid-format one.
@@ -30,12 +42,27 @@
             listener.sendFail("请输入正确的手机号");
             return;
         }
+        // Only one code request may be pending at a time, whatever the number.
+        if(mSendingCode){
+            listener.sendFail("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = getSendCodeRemainingSeconds(phoneNum);
+        if(remaining > 0){
+            listener.sendFail("请"+remaining+"秒后再重新获取验证码");
+            return;
+        }
+        mSendingCode = true;
+        final String requestedPhone = phoneNum;
         NetWorkManager.getInstance().getService().getVerificationCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyNetObserver<SendVerificationBean>() {
                     @Override
                     public void onSuccess(SendVerificationBean data, NetResult<SendVerificationBean> result) {
+                        mSendingCode = false;
+                        mLastCodePhone = requestedPhone;
+                        mLastCodeTime = SystemClock.elapsedRealtime();
                         listener.sendSuccess();
                     }
 
@@ -44,6 +71,8 @@
                         super.onFault(e);
                         // Appending an empty string turns a null message into the text "null", so
                         // sendFail never receives a null reference.
+                        // A failed request starts no cooldown, so the user may try again at once.
+                        mSendingCode = false;
                         listener.sendFail(e.getMessage()+"");
                     }
                 });
@@ -90,6 +119,21 @@
 
 
 
+    /**
+     * Seconds the user still has to wait before a new code may be requested for phoneNum, rounded
+     * up; 0 when a request is allowed now. Lets the view show a countdown on its button.
+     */
+    public long getSendCodeRemainingSeconds(String phoneNum){
+        if(mLastCodePhone == null || !mLastCodePhone.equals(phoneNum)){
+            return 0;
+        }
+        long remainingMs = SEND_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if(remainingMs <= 0){
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     public interface OnSendVerificationCodeListener{
         void sendSuccess();
         void sendFail(String error);
